Length-prefixed public keys can be written one after another into a single input, but this parser only hands back one of them per parseDelimitedFrom call, and only from an InputStream. Anyone holding a whole set must write the loop and the end check, and must wrap byte arrays, buffers or byte strings in a stream first.

Callers should be able to use parseAllDelimitedFrom on every input kind the parser accepts, with or without an extension registry, and get all keys in order. Empty input gives an empty list; a cut-off or malformed key fails the call with InvalidProtocolBufferException. Existing methods keep their behaviour.

The parser accepts byte strings, byte arrays, buffers, coded streams and input streams, and each parseFrom overload treats its whole input as exactly one message. The delimited form is the odd one out: parseDelimitedFrom takes an InputStream, reads one length-prefixed message and stops. That is the right primitive for one key, but the point of a length prefix is that several keys can follow each other, and nothing here takes the set as a whole.

The cost falls on the caller. To read three keys from a byte array, they wrap the array in a ByteArrayInputStream, call parseDelimitedFrom until it returns null, and collect the results themselves. The null at a clean end of stream is protobuf's contract for that method, and it is easy to forget. A caller who uses parseFrom on the same array gets no help either, because that method reads the first length byte as if it were a field tag.

What I want is one operation, parseAllDelimitedFrom, that reads until the input is exhausted and returns a list in input order. I give it the same shape as the existing overloads: one variant with an ExtensionRegistryLite and one without, the latter passing the empty registry exactly as its neighbours do. Callers then have nothing new to learn about registries, and the header sentence about overloads without a registry stays true for the new methods.

The common denominator of all five input kinds is CodedInputStream. A ByteString supplies one through newCodedInput, and the byte array, ByteBuffer and InputStream each have a CodedInputStream.newInstance factory. So the loop lives once, in the overload that takes a CodedInputStream and a registry, and the others only convert and forward. The alternative is to loop over parseDelimitedFrom and turn everything into an InputStream. A ByteBuffer has no ready-made stream adapter in the standard library, though, and a caller's CodedInputStream cannot be turned back into an InputStream, so that route leaves gaps.

Inside the loop, isAtEnd decides whether another key follows, and readBytes takes the length prefix together with the bytes it announces. Those bytes go to parseFrom with the caller's registry. I considered pushing a limit on the coded stream and decoding in place, which avoids copying each message. It also means checking the last tag, restoring the outer limit and making sure the limit was really reached, since a stream that runs dry between two fields can otherwise look like a finished message. Public keys are small, so I prefer the copy and let readBytes enforce the length.

Going through parseFrom rather than parsePartialFrom matters too. The header says AbstractParser's parseFrom paths reject messages that are not fully initialized, and a key from a list deserves the same check as a key parsed alone. It also means a decoding failure inside one key carries whatever exception details the single-key path already gives, because I rethrow InvalidProtocolBufferException untouched.

Take the two bytes 0x00 0x00, which are two zero-length messages. Today a caller who wraps them in a stream gets one default-valued key from the first parseDelimitedFrom call, another from the second and null from the third. With the new method the loop runs twice: readBytes returns an empty ByteString each time, parseFrom turns each into a default-valued key, and the result is a list of size two. An array of length zero never enters the loop and yields an empty list, not null.

Now take 0x05 0x08, a prefix that announces five bytes followed by only one. isAtEnd is false, readBytes finds fewer than five bytes left and throws InvalidProtocolBufferException, and the caller sees that exception. If a complete key stands in front of this fragment, the call still fails as a whole and the first key is not returned. I think that is the right default for a key set: silently handing back a shorter set is worse than refusing it. Anyone who wants to salvage the leading keys can still step through with parseDelimitedFrom.

Both isAtEnd and readBytes are declared to throw IOException, and with an InputStream behind them a real read failure can surface there. Every parse method around these places declares only InvalidProtocolBufferException, so I wrap a plain IOException in one. The catch order is forced: InvalidProtocolBufferException is itself an IOException, so it has to be caught first or it would be wrapped a second time. No partial message is attached to the wrapped failure, because at that point no key is being decoded.

Two side effects on inputs deserve a thought. The InputStream variant reads to the end by definition, so the buffering that CodedInputStream does cannot swallow bytes that someone else expects afterwards; it does not close the stream. A CodedInputStream on which the caller has already set a limit is read up to that limit only, since isAtEnd honours it. For a ByteBuffer, the position is probably left where it was, as with protobuf's own ByteBuffer parsing, but I would confirm that before relying on it.

The header comment needs attention as well. It claims that every overload except parsePartialFrom delegates to AbstractParser, which is no longer accurate once a method in this class runs its own loop. I reword it so that the new overloads are described first and the claim covers every other overload. The rest of the comment, that decoding lives in parsePartialFrom, still holds, because each key reaches it through parseFrom. List and ArrayList are the only imports required.

Tests should write two or three distinct keys with writeDelimitedTo into one byte array, then check that every input kind returns equal keys in the same order, with and without a registry. Further cases are the empty input, the two zero-length messages, a valid key followed by a cut-off one, a prefix with no body, and an InputStream that throws IOException midway, where the original exception should be the cause. One more should set a limit on a CodedInputStream and confirm that bytes beyond it stay unread.

@@ -1,6 +1,7 @@
 /*
  * Parses the Tink JwtRsaSsaPssPublicKey protobuf message from byte strings, arrays, buffers, coded
- * streams and input streams. Every overload except parsePartialFrom delegates to protobuf's
+ * streams and input streams. The parseAllDelimitedFrom overloads read every length-prefixed message
+ * up to the end of the input. Every other overload except parsePartialFrom delegates to protobuf's
  * AbstractParser. Overloads without a registry pass the empty extension registry. AbstractParser's
  * parseFrom paths funnel into parsePartialFrom and then reject messages that are not fully
  * initialized, so the decoding itself lives in parsePartialFrom.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JwtRsaSsaPssPublicKeyParser extends com.google.protobuf.AbstractParser<JwtRsaSsaPssPublicKey> {
     @Override
@@ -26,6 +29,14 @@
     public final JwtRsaSsaPssPublicKey parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         // The empty registry means no extensions are recognized during parsing.
         return super.parseFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(ByteString byteString, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString.newCodedInput(), registry);
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(ByteString byteString) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteString, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -68,6 +79,33 @@
         return super.parseFrom(protoInputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(com.google.protobuf.CodedInputStream protoInputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        // The messages are returned in input order. An input that is already at its end gives an
+        // empty list.
+        List<JwtRsaSsaPssPublicKey> publicKeys = new ArrayList<>();
+        try {
+            while (!protoInputStream.isAtEnd()) {
+                // readBytes consumes the varint length prefix and the message behind it, and fails
+                // if the input ends before the announced length.
+                ByteString message = protoInputStream.readBytes();
+                publicKeys.add(parseFrom(message, registry));
+            }
+            return publicKeys;
+        } catch (InvalidProtocolBufferException e) {
+            // One malformed or cut-off message fails the whole call, so callers never mistake a
+            // shortened list for the complete one.
+            throw e;
+        } catch (IOException e) {
+            // Plain I/O failures from the stream are wrapped, so callers see a single exception
+            // type.
+            throw new InvalidProtocolBufferException(e);
+        }
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(com.google.protobuf.CodedInputStream protoInputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(protoInputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final JwtRsaSsaPssPublicKey parseFrom(byte[] bytes, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return super.parseFrom(bytes, registry);
@@ -90,9 +128,26 @@
         return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(InputStream inputStream, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        // The stream is read to its end but not closed.
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(inputStream), registry);
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final JwtRsaSsaPssPublicKey parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
         return super.parseFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(ByteBuffer byteBuffer, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(byteBuffer), registry);
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
     @Override
@@ -100,6 +155,14 @@
         return super.parseFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
     }
 
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(byte[] bytes, com.google.protobuf.ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(com.google.protobuf.CodedInputStream.newInstance(bytes), registry);
+    }
+
+    public final List<JwtRsaSsaPssPublicKey> parseAllDelimitedFrom(byte[] bytes) throws InvalidProtocolBufferException {
+        return parseAllDelimitedFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
     @Override
     public final JwtRsaSsaPssPublicKey parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
         return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
